When the app list is opened as a "locked" or "unlocked" view, changing an app's lock state leaves its row in place. After unlocking an app in the locked view, it still shows there with its switch off, and a newly locked app still sits in the unlocked view until the screen is rebuilt. This makes the filtered views untrustworthy. The row should leave such a view as soon as its app no longer fits it. The full list must keep every row as it does now. The adapter's remove method should actually take a row out.

The constructor narrows the adapter's list once. When requiredTypeApps is exactly "locked" or "unlocked", it clears installed_AppList and refills it with the matching apps. After that, nothing looks at the filter again. The switch listener in onBindViewHolder only calls sharedPreference.removeLocked or addLocked. The list and the RecyclerView are never touched, so a filtered view goes stale the moment the user flips a switch. There is also a public remove(infoApps item) whose body is empty. That looks like the place this was meant to live.

Take 10 installed apps with 3 of them locked. Today the "locked" view shows 3 rows. Unlocking one removes its package from the preference, but getItemCount still returns 3 and the row stays with its switch off. Flipping it back on locks the app again, which makes the "locked" view act like a partial copy of the full list. The "unlocked" view shows 7 rows. Locking one on a pre-Lollipop device, or with usage access granted, still leaves 7 rows. With the change, those cases give 2 and 6 rows. With any other filter string, all 10 rows stay as they are.

I fill in remove(). It looks up the item with indexOf, takes it out of installed_AppList and calls notifyItemRemoved with that index. I use the index from the list rather than the position the bind captured. Once one row has gone, the captured positions of later rows are off by one, but the infoApps object the listener closes over is still correct. The lookup relies on infoApps equality. That is probably plain identity, which is fine, because the rows are the same objects the constructor put into the list. A missing item is ignored, so a second call does nothing.

A small private helper decides whether a row must go. It removes the row when the app is now locked and the view is "unlocked", or now unlocked and the view is "locked". It compares with matches, just as the constructor does. Since the constructor already calls matches on the same string, str_requiredTypeApps is non-null here. I considered rebuilding the filtered list from SharedPreference after every toggle and calling notifyDataSetChanged. That would repeat the constructor's nested loop for a single change and lose the removal animation. The listener already knows exactly which app changed and in which direction.

The helper is called right after removeLocked in the unlock branch, and right after each addLocked in the two lock branches. Placing the call after the preference write keeps the stored state and the visible list in agreement. The no-permission path needs a careful look. It calls setChecked(false), which runs the same listener with isChecked false, so the unlock branch runs and calls the helper with "not locked". In the "unlocked" view that fits the filter, so the row stays, which is right. In the "locked" view that path cannot be reached anyway: a row there only gets switched on after being switched off, and switching off already removes it.

The card click either calls performClick on the switch, which ends in the same listener, or only shows the permission dialog, so it needs no change. Removing a row from inside onCheckedChanged happens in a click callback, not during layout, so notifyItemRemoved is safe there. The static lockedFilteredAppList stays a snapshot from construction. I leave it alone because other code may read it with that meaning. installed_AppList is the copy the activity passes in, so shrinking it affects nothing outside the adapter. I also extend the header comment to say that rows leave a narrowed view, and the listener's comment to mention the helper call.

A test should build the adapter with "locked" over a list in which some packages are stored as locked. It should fire the switch listener for one row with isChecked false and assert that getItemCount drops by one and that the package is gone from the preference. A matching case should use "unlocked", lock an app below Lollipop, and expect one row fewer.

The remaining cases pin the edges. With a filter string such as "all", toggling must leave the count unchanged. In the "unlocked" view without usage access, the revert to unchecked must keep the row. Calling remove twice with the same item must remove it only once.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps with a switch per row that adds or removes the package from the locked list
  * kept by SharedPreference. The constructor can narrow the given list to only locked or only
- * unlocked apps, and each bind sets the switch from checkLockedItem. From Lollipop on, locking
+ * unlocked apps, and in such a narrowed view a row leaves as soon as its app no longer fits the
+ * view. Each bind sets the switch from checkLockedItem. From Lollipop on, locking
  * needs usage access: hasPermission checks it, and without it a dialog sends the user to the usage
  * access settings screen through requestPermission. Tapping a card clicks the row's switch, so
  * both paths end in the same listener.
@@ -106,7 +107,11 @@
     }
 
     public void remove(infoApps item) {
-
+        int index = installed_AppList.indexOf(item);
+        if (index != -1) {
+            installed_AppList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 
@@ -140,20 +145,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking logs the event and removes the package; checking adds it, but from
-                // Lollipop on only once usage access is present.
+                // Lollipop on only once usage access is present. After either change the row is
+                // dropped if it no longer fits a "locked" or "unlocked" view.
                 if (!isChecked) { //for unchecking
                     AppLock_Events.logEvents("main_screen", "Unlock Clicked", "unlock_clicked", appInfo.getPackageName());
 
                     sharedPreference.removeLocked(context, appInfo.getPackageName());
+                    dropIfFilteredOut(appInfo, false);
                 } else {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         AppLock_Events.logEvents("main_screen", "Lock Clicked", "lock_clicked", appInfo.getPackageName());
 
 
                         sharedPreference.addLocked(context, appInfo.getPackageName());
+                        dropIfFilteredOut(appInfo, true);
                     } else {//from Lollipop on, usage access is needed
                         if (hasPermission()) {
                             sharedPreference.addLocked(context, appInfo.getPackageName());
+                            dropIfFilteredOut(appInfo, true);
                         } else {
                             // Turning the switch back off runs this same listener with isChecked
                             // false, so the unlock branch runs for this package.
@@ -267,6 +276,18 @@
 
 
     /**
+     * In a "locked" or "unlocked" view, removes the row of an app whose lock state no longer fits
+     * the view; with any other requiredTypeApps every row stays.
+     */
+    private void dropIfFilteredOut(infoApps appInfo, boolean nowLocked) {
+        if ((nowLocked && str_requiredTypeApps.matches("unlocked"))
+                || (!nowLocked && str_requiredTypeApps.matches("locked"))) {
+            remove(appInfo);
+        }
+    }
+
+
+    /**
      * Exact string comparison against the stored locked list; a null list or no match gives false,
      * and the loop stops at the first match.
      */
